The splash screen only moves on to the home screen when the banner ad reports that it either loaded or failed. If neither report ever arrives, the user is stuck on the splash with no way forward except leaving the app. The splash should have an upper limit on how long it waits for the banner. Once that limit passes, the home screen should open whether or not the ad has answered. The existing behaviour after a load or a failure should stay the same, and the home screen must still open only once.

Right now onCreate calls LoadBanner, which attaches an AdListener to the AdView. The only code that ever starts HomeActivity sits inside the two listener callbacks. onAdFailedToLoad posts a runnable for 1500 ms later, and onAdLoaded adds the banner to the container and posts one for SPLASH_SCREEN_TIME_OUT, which is 5000 ms. The header comment says so plainly: until one of these callbacks fires, the splash stays on screen. Nothing bounds that wait. If the SDK is slow, never gets the request out, or simply never reports back, the activity has no timer of its own and the user sees the splash indefinitely.

I want one ceiling on the wait, MAX_AD_WAIT_TIME_OUT, set to 8000 ms. I pick 8000 because it comfortably covers a normal ad round trip but stays well short of feeling hung. The fallback is a Runnable field, adWaitTimeout, posted on a Handler field, adWaitHandler, right after LoadBanner returns. If it runs, it opens the home screen. Both listener callbacks cancel it as soon as they fire. After that, the existing 1500 ms and 5000 ms delays decide the timing exactly as before, and a banner that loads at 7.9 s is not cut short by the fallback firing at 8 s.

The launch logic is now needed in three places, so I pull it into a private openHome method: check isFinishing, start HomeActivity, call finish. The two duplicated anonymous runnables become method references to it. The isFinishing check is also what guarantees a single launch. Once any path has called finish(), a later path finds the activity finishing and does nothing. That covers, for example, the timeout firing first and a late ad callback arriving afterwards. I don't need a separate boolean flag for this, because finish() already sets the state I check. The existing comment about back presses during the delay moves into openHome, since it still describes that check.

I considered keeping the callbacks' `new Handler()` instances and adding only the timeout on a third Handler. I use the one adWaitHandler for all three delays instead. That way onDestroy can drop every pending navigation with a single removeCallbacksAndMessages(null). Without it, a back press during the wait would leave a runnable holding the destroyed activity for up to eight seconds. The runnable would do nothing when it ran, because of the isFinishing check, but it is cleaner to cancel it. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the `new Handler()` calls did.

Some example timings. The ad loads at 2000 ms: today home opens at 7000 ms; afterwards the timeout is cancelled at 2000 ms and home still opens at 7000 ms. The ad fails at 7500 ms: today home opens at 9000 ms; afterwards the callback cancels the fallback at 7500 ms and home still opens at 9000 ms. Neither callback arrives: today the splash never leaves; afterwards openHome runs at 8000 ms, HomeActivity starts and the splash finishes. If the failure arrives at 9000 ms, the fallback has already opened home at 8000 ms. onDestroy has probably destroyed the AdView by then, so the late callback most likely never comes, and if it does, openHome returns early.

The header comment's sentence about staying on screen is no longer true, so I rewrite it to mention the ceiling. The comment on SPLASH_SCREEN_TIME_OUT stays accurate, since that delay is still used only after a load.

A test should check these cases. With a listener that never fires, HomeActivity starts after 8000 ms. With a load before the ceiling, the only launch comes 5000 ms after the load and none comes at 8000 ms. A failure after the ceiling produces no second launch. Finishing the activity during the wait leaves no launch pending.

Nothing outside this activity refers to its members, and every new member is private, so callers are unaffected. The lifecycle handling of adView in onPause, onResume and onDestroy stays as it is. The only change there is the extra cancel in onDestroy, placed before the AdView is destroyed.

@@ -2,8 +2,9 @@
  * Shows a splash screen, initializes Mobile Ads and loads one adaptive banner, then opens
  * HomeActivity based on the load outcome. A loaded banner is added to the container and the home
  * screen follows after SPLASH_SCREEN_TIME_OUT ms; a failed load skips the banner and moves on
- * after 1500 ms. Until one of these callbacks fires the splash stays on screen. The banner is
- * paused, resumed and destroyed along with the activity.
+ * after 1500 ms. The splash waits for one of these callbacks for at most MAX_AD_WAIT_TIME_OUT ms;
+ * if neither fires by then, HomeActivity opens without the banner. HomeActivity is opened only
+ * once. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.telmelix.funny_face.photoeditor.activities;
 
@@ -33,6 +34,18 @@
      * Delay in milliseconds, used only after a banner has loaded.
      */
     private static final int SPLASH_SCREEN_TIME_OUT = 5000;
+    /**
+     * Longest time in milliseconds the splash waits for the banner to load or fail before opening
+     * HomeActivity anyway.
+     */
+    private static final int MAX_AD_WAIT_TIME_OUT = 8000;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,8 @@
         MobileAds.initialize(this, initializationStatus -> {
         });
         LoadBanner();
+        // Fallback in case neither ad callback ever fires.
+        adWaitHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_TIME_OUT);
     }
 
     private void LoadBanner() {
@@ -66,44 +81,31 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // If the activity is already finishing, for instance after a back press
-                        // during the delay, HomeActivity is not launched.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent intent = new Intent(Splash.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1500);
-
-
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                adWaitHandler.postDelayed(Splash.this::openHome, 1500);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 // Only a loaded banner is attached to the container.
                 adViewContainer.addView(adView);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent intent = new Intent(Splash.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, SPLASH_SCREEN_TIME_OUT);
+                adWaitHandler.postDelayed(Splash.this::openHome, SPLASH_SCREEN_TIME_OUT);
             }
         });
     }
+    private void openHome() {
+        // If the activity is already finishing, for instance after a back press during a delay or
+        // because HomeActivity was already opened, HomeActivity is not launched again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Splash.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private AdSize getAdSize() {
         WindowMetrics windowMetrics = null;
         Rect bounds = null;
@@ -150,6 +152,8 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // Drops the pending fallback and any delayed move to HomeActivity.
+        adWaitHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
